The share tests each check only one outcome and leave gaps. The app invite test claims the promotion is sent only as a pair, but it checks only the case of a missing code. It never answers the second invite, so its callbackId is never checked. The photo share is tested only for the error reply; its cancel reply is never checked.

Today the app invite test makes two calls. The first passes both "Join" and "CODE1", gets a cancel, and checks cancelled under callbackId 9. The second passes "Join" with a null code and destination 0. For that call the test only checks that promo_text is absent and that destination is FACEBOOK. It then ends without delivering a result. So the reply for callbackId 10 is never looked at. The other half of the pair rule, a code with no text, is not exercised at all. An implementation that dropped promo_text but still sent a lone promo_code would pass, even though the test's own name says that is forbidden.

I want to sharpen that case in place rather than write a separate test, because the name already states the rule. First I answer the second invite with RESULT_OK and no data, and check that the reply carries callbackId 10 and didComplete true. That is what the link share test shows for the same answer. Then I make a third invite with a null text, code "CODE2", destination 0 and callbackId 14. For it I check that neither promo_code nor promo_text is on the request. Answering the second invite before opening the third matters: the open helper pulls the next started activity from main, and a cleanly finished share keeps each call's request on its own.

The photo share needs a cancel case next to its error case. The error test asserts that neither didComplete nor cancelled is set when an error extra comes back. The mirror image is not pinned down: RESULT_CANCELED with no data should report cancelled true and carry no error and no didComplete. I am adding this as its own test method, aPhotoShareReportsCancelWithoutAnError, using callbackId 13 and a different photo URL so the photo extra check cannot pass by accident. It goes through the same open and answer helpers and checks the OnFacebookSdkExtSharePhoto prefix on the last message.

Concretely, with the present lines, AppInvite(..., null, "CODE2", 0, 14) is never made, so a stray promo_code of "CODE2" goes unnoticed. With the new lines it fails on hasExtra("promo_code"). SharePhoto("https://a.example/j.png", 13) answered with RESULT_CANCELED should now give a reply with callbackId 13 and cancelled true. Any error key in that reply is caught.

Edge cases stay narrow. The third invite has no preview image, like the second, so only the pair rule is varied. Whether an app invite with RESULT_OK and null data reports didComplete is inferred from the link share behaviour, so that assertion probably holds for every share activity; it still has to be checked against the invite's handling. No existing assertion is loosened. The comment inside the invite test gains a sentence for the new direction of the pair rule.

@@ -94,6 +94,16 @@
         request = open(share);
         assertFalse(request.intent.hasExtra("promo_text"));
         assertEquals("FACEBOOK", request.intent.getStringExtra("destination"));
+        reply = answer(share[0], request, Activity.RESULT_OK, null);
+        assertEquals(10, reply.getInt("callbackId"));
+        assertTrue(reply.getBoolean("didComplete"));
+
+        // With a code but a null text, promo_code is held back as well, so neither half of the
+        // promotion is sent.
+        FacebookSdkExt.AppInvite("https://a.example/app", null, null, "CODE2", 0, 14);
+        request = open(share);
+        assertFalse(request.intent.hasExtra("promo_code"));
+        assertFalse(request.intent.hasExtra("promo_text"));
     }
 
     @Test
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void aPhotoShareReportsCancelWithoutAnError() throws Exception {
+        Activity[] share = new Activity[1];
+        // A cancel with no data reports cancelled true under callbackId 13, with neither error
+        // nor didComplete set.
+        FacebookSdkExt.SharePhoto("https://a.example/j.png", 13);
+        ShadowActivity.IntentForResult request = open(share);
+        assertEquals("https://a.example/j.png", request.intent.getStringExtra("photo"));
+        JSONObject reply = answer(share[0], request, Activity.RESULT_CANCELED, null);
+        assertTrue(Game.last().startsWith("FbObj.OnFacebookSdkExtSharePhoto("));
+        assertEquals(13, reply.getInt("callbackId"));
+        assertTrue(reply.getBoolean("cancelled"));
+        assertFalse(reply.has("error") || reply.has("didComplete"));
+    }
+
+    @Test
     public void aMessengerImageShareAnswersThroughTheMainActivity() throws Exception {
         // The image share sends ACTION_SEND straight from MainActivity with the path as a file
         // URI, so the result is fed to main and the reply carries only the callbackId.
